The crew helpers can only say how many other users are on a job or unassigned, whether the current user is in a crew, and whether any active member is in transit. Crew screens that need to show or act on those members, such as listing the other people on a job or reading the current user's own crew entry, have to repeat the same filtering themselves and risk drifting from the rules these checks apply. The helpers should also return the matching members themselves. Existing counts and checks must give exactly the results they give today.

The two counting methods, countOtherUsersOnJob and countOtherUnassignedMembers, walk the crew list with the same nested do/while shape. They read the current user's uuid from settings, skip members by their isBlocked(job) state, and then count each remaining member whose user uuid differs from the settings uuid. The only difference between them is the polarity of the isBlocked test. The first keeps blocked members and the second keeps unblocked ones. Both hand back nothing but an int, so the information about which members matched is thrown away inside the loop.

isUserInCrew has the same limitation. It finds the first crew member whose getUserId() equals the current user's uuid and returns true, but a caller who then wants that member has to search the list a second time, and that second search might compare a different field. hasPrimaryMember finds whether any active member is in transit and stops at the first one, and it also reports only a boolean.

What is missing is a way to get the members behind these answers. I want three things: the list of other users on a job, the list of other unassigned members, and the current user's own crew member. The in-transit active members should be available as a list too. These belong here because this class already owns the rules. Callers that rebuild the loops themselves would have to copy the isBlocked polarity, the settings lookup and the uuid comparison, and sooner or later one copy would disagree with the count shown next to it.

For the two crew filters I plan one private helper, collectOtherMembers, that takes the crew list, the job and the wanted blocked state. It reads settings in the same order as today, checks the settings value with checkNotNullExpressionValue, and iterates the list. For each member it compares isBlocked(job) with the wanted state and skips on mismatch. It then applies the same checkNotNullExpressionValue calls on cm and cm.user as the present loops and adds the member when areEqual(user.getUuid(), currentUserId) is false. Both count methods become the size of that list. The new public getters, getOtherUsersOnJob and getOtherUnassignedMembers, return the list itself with the same parameter checks as the counts.

I prefer a single helper with a boolean over two public methods that each carry their own loop. The present file already shows what two copies look like, since the loops are identical except for one negation. Collapsing them makes the complement relationship explicit in the argument rather than in a hidden "!". Rewriting the nested do/while as a flat while with continue keeps the same order of calls for each member. isBlocked comes first, then the null check on cm, then getUser, its null check and the comparison.

For isUserInCrew I plan findCurrentUserInCrew. It returns the first member whose getUserId() equals the settings uuid, or null when none does. It keeps the checkNotNullExpressionValue on the uuid, so a missing current user uuid still throws rather than quietly matching no one. It also keeps the check on each cm. isUserInCrew then becomes a null test on that result. The search still stops at the first match, so the number of getUserId calls is unchanged for any input. It is important that the lookup keeps comparing getUserId() and not getUser().getUuid() as the counting methods do. Changing which field is compared would change results for any member whose two identifiers differ, and I have no reason to think they are always equal.

For the in-transit members I plan getPrimaryMembers(job). It returns every active crew member for which isInTransit() is true, in the order getActiveCrew() yields them, and an empty list for a null job. I considered making hasPrimaryMember delegate to it as !getPrimaryMembers(job).isEmpty(), but that would lose the early return. Today hasPrimaryMember stops at the first in-transit member. A later member that is null or whose isInTransit misbehaves is never reached, while a full scan would reach it. The method is also called once per cell in the job list, so the early exit is worth keeping. I therefore leave hasPrimaryMember as it is and accept that the two methods share the same short loop.

Here is an example crew. A is the current user and blocked, B is another user and blocked, and C is another user and not blocked. Today countOtherUsersOnJob gives 1, because A is skipped by the uuid test and C by the isBlocked test, and countOtherUnassignedMembers gives 1 for C. With the new lines the counts are still 1 and 1. getOtherUsersOnJob returns a list holding B, getOtherUnassignedMembers returns a list holding C, findCurrentUserInCrew returns A, and isUserInCrew is still true.

With an empty crew list, both counts are 0 today and stay 0, and both getters return empty lists. The settings lookup and its null check still run before the empty loop, as today. For a crew with no member matching the current uuid, findCurrentUserInCrew returns null and isUserInCrew returns false. For a null job, getPrimaryMembers returns an empty list and hasPrimaryMember still returns false.

One edge case is a current user uuid that is null. The counting paths compare with areEqual, which treats null safely, so every member whose user uuid is non-null is counted, exactly as now. In the isUserInCrew path the uuid check throws before the loop starts, also exactly as now. The new lookup inherits that, so a caller of findCurrentUserInCrew with no logged-in user gets the same exception isUserInCrew gives.

The returned lists are fresh ArrayList instances built on each call. Callers may sort or trim them without touching the crew list they passed in. The members inside are the same objects as in the input, which is what a crew screen acting on them would want.

Every existing caller keeps its signature and result. The crew fragment's button states, the job times card, the job list cell and the overview card call only methods whose behaviour is unchanged. The comments inside the old count loops describe those loops, so they move into the helper and the count methods in a form that still matches the new code. The remark that the variable holds the settings uuid "despite the name" goes away, because the new comment simply says what it holds.

A test should build a crew with the blocked and unblocked mix above and a current user uuid in settings. It should assert that each count equals the size of the matching getter and that the getters hold exactly B and exactly C in input order. It should check that findCurrentUserInCrew returns the first matching member when two entries share the uuid, and null when none do. For getPrimaryMembers it should check that only in-transit active members appear, in the active crew's order, and that a null job gives an empty list.

@@ -50,6 +50,43 @@
     }
 
     /**
+     * Collects the crew members, other than the current user, whose isBlocked(job) state equals
+     * the one asked for. The counting and listing crew methods all share this filter.
+     *
+     * @param crewMemberArrayList crew on the job
+     * @param job                 job to check against
+     * @param blocked             blocked state a member must have to be kept
+     * @return matching members in the order of the crew list
+     */
+    @NotNull
+    private ArrayList<CrewMember> collectOtherMembers(@NotNull ArrayList<CrewMember> crewMemberArrayList, @NotNull Job job, boolean blocked) {
+        ArrayList<CrewMember> members = new ArrayList<CrewMember>();
+        Settings settings = FAApplication.getSettings();
+        Intrinsics.checkNotNullExpressionValue(settings, "FAApplication.getSettings()");
+        // This holds the current user's uuid from settings, which is the one left out.
+        String currentUserId = settings.getUserUuid();
+        Iterator iterator = crewMemberArrayList.iterator();
+
+        // Members whose isBlocked(job) differs from the wanted state are skipped. Every remaining
+        // member is kept unless its user uuid equals the one from settings.
+        while (iterator.hasNext()) {
+            CrewMember cm = (CrewMember) iterator.next();
+            if (cm.isBlocked(job) != blocked) {
+                continue;
+            }
+
+            Intrinsics.checkNotNullExpressionValue(cm, "cm");
+            Model user = cm.getUser();
+            Intrinsics.checkNotNullExpressionValue(user, "cm.user");
+            if (!Intrinsics.areEqual(user.getUuid(), currentUserId)) {
+                members.add(cm);
+            }
+        }
+
+        return members;
+    }
+
+    /**
      * Get the number of other users on a job.
      *
      * @param crewMemberArrayList crew on the job
@@ -60,35 +97,23 @@
         Intrinsics.checkNotNullParameter(crewMemberArrayList, "crewMemberArrayList");
         Intrinsics.checkNotNullParameter(job, "job");
 
-        int count = 0;
-        Settings settings = FAApplication.getSettings();
-        Intrinsics.checkNotNullExpressionValue(settings, "FAApplication.getSettings()");
-        // Despite the name, this holds the current user's uuid from settings, which is the one
-        // left out of the count.
-        String currentUserId = settings.getUserUuid();
-        Iterator iterator = crewMemberArrayList.iterator();
-
-
-        // The inner loop skips members for which isBlocked(job) is false. Every remaining member
-        // is counted unless its user uuid equals the one from settings. An empty list gives 0.
-        while (true) {
-            CrewMember cm;
-            Model user;
-            do {
-                if (!iterator.hasNext()) {
-                    return count;
-                }
-
-                cm = (CrewMember) iterator.next();
-            } while (!cm.isBlocked(job));
-
-            Intrinsics.checkNotNullExpressionValue(cm, "cm");
-            user = cm.getUser();
-            Intrinsics.checkNotNullExpressionValue(user, "cm.user");
-            if (!Intrinsics.areEqual(user.getUuid(), currentUserId)) {
-                ++count;
-            }
-        }
+        // Members for which isBlocked(job) is true are counted unless their user uuid equals the
+        // one from settings. An empty list gives 0.
+        return this.collectOtherMembers(crewMemberArrayList, job, true).size();
+    }
+
+    /**
+     * Get the other users on a job, the same members that countOtherUsersOnJob counts.
+     *
+     * @param crewMemberArrayList crew on the job
+     * @param job                 job to check against
+     * @return other members on the job, in the order of the crew list
+     */
+    @NotNull
+    public final ArrayList<CrewMember> getOtherUsersOnJob(@NotNull ArrayList<CrewMember> crewMemberArrayList, @NotNull Job job) {
+        Intrinsics.checkNotNullParameter(crewMemberArrayList, "crewMemberArrayList");
+        Intrinsics.checkNotNullParameter(job, "job");
+        return this.collectOtherMembers(crewMemberArrayList, job, true);
     }
 
     /**
@@ -102,33 +127,24 @@
         Intrinsics.checkNotNullParameter(crewMemberArrayList, "crewMemberArrayList");
         Intrinsics.checkNotNullParameter(job, "job");
 
-        int count = 0;
-        Settings settings = FAApplication.getSettings();
-        Intrinsics.checkNotNullExpressionValue(settings, "FAApplication.getSettings()");
-        String currentUserId = settings.getUserUuid();
-        Iterator iterator = crewMemberArrayList.iterator();
-
-
-        while (true) {
-            CrewMember cm;
-            Model user;
-            do {
-                if (!iterator.hasNext()) {
-                    return count;
-                }
-
-                // This is the complement of countOtherUsersOnJob: only members for which
-                // isBlocked(job) is false are counted, again leaving out the current user.
-                cm = (CrewMember) iterator.next();
-            } while (cm.isBlocked(job));
-
-            Intrinsics.checkNotNullExpressionValue(cm, "cm");
-            user = cm.getUser();
-            Intrinsics.checkNotNullExpressionValue(user, "cm.user");
-            if (!Intrinsics.areEqual(user.getUuid(), currentUserId)) {
-                ++count;
-            }
-        }
+        // This is the complement of countOtherUsersOnJob: only members for which isBlocked(job)
+        // is false are counted, again leaving out the current user.
+        return this.collectOtherMembers(crewMemberArrayList, job, false).size();
+    }
+
+    /**
+     * Get the other members not assigned to the job, the same members that
+     * countOtherUnassignedMembers counts.
+     *
+     * @param crewMemberArrayList crew on the job
+     * @param job                 job to check against
+     * @return other unassigned members, in the order of the crew list
+     */
+    @NotNull
+    public final ArrayList<CrewMember> getOtherUnassignedMembers(@NotNull ArrayList<CrewMember> crewMemberArrayList, @NotNull Job job) {
+        Intrinsics.checkNotNullParameter(crewMemberArrayList, "crewMemberArrayList");
+        Intrinsics.checkNotNullParameter(job, "job");
+        return this.collectOtherMembers(crewMemberArrayList, job, false);
     }
 
     /**
@@ -454,6 +470,19 @@
         Intrinsics.checkNotNullParameter(crewToChange, "crewToChange");
 
         // determine if the user is already part of the crew
+        return this.findCurrentUserInCrew(crewToChange) != null;
+    }
+
+    /**
+     * Finds the current user's entry inside of the given crew.
+     *
+     * @param crewToChange crew to search
+     * @return the first member whose user id matches the current user, or null if there is none
+     */
+    @Nullable
+    public final CrewMember findCurrentUserInCrew(@NotNull ArrayList<CrewMember> crewToChange) {
+        Intrinsics.checkNotNullParameter(crewToChange, "crewToChange");
+
         Settings settings = FAApplication.getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "FAApplication.getSettings()");
         String currentUserId = settings.getUserUuid();
@@ -463,11 +492,10 @@
 
         CrewMember cm;
         String userId;
-        // The loop returns true on the first member whose userId matches; an empty crew gives
-        // false.
+        // The loop returns the first member whose userId matches; an empty crew gives null.
         do {
             if (!iterator.hasNext()) {
-                return false;
+                return null;
             }
 
             cm = (CrewMember) iterator.next();
@@ -475,7 +503,7 @@
             userId = cm.getUserId();
         } while (!Intrinsics.areEqual(userId, currentUserId));
 
-        return true;
+        return cm;
     }
 
     /**
@@ -578,4 +606,29 @@
             return false;
         }
     }
+
+    /**
+     * Gets the active crew members of the job that are in transit. hasPrimaryMember keeps its
+     * own loop so that it can stop at the first match.
+     *
+     * @param job to check for
+     * @return active members in transit, in the order of the active crew; empty for a null job
+     */
+    @NotNull
+    public final ArrayList<CrewMember> getPrimaryMembers(@Nullable Job job) {
+        ArrayList<CrewMember> members = new ArrayList<CrewMember>();
+        if (job != null) {
+            Iterator iterator;
+            for (iterator = job.getActiveCrew().iterator(); iterator.hasNext(); ) {
+                CrewMember member = (CrewMember) iterator.next();
+                Intrinsics.checkNotNullExpressionValue(member, "member");
+
+                if (member.isInTransit()) {
+                    members.add(member);
+                }
+            }
+        }
+
+        return members;
+    }
 }
